An inventory search is cut off at the exact time in its date, unless that time happens to be the last minute of the day. Someone who wants the stock for a whole day but supplies that day with an earlier time gets the stock as it stood at that moment, and everything booked later that day is silently left out. Code that builds a search should be able to ask for the stock at the close of the chosen day, whatever time the date carries, and to read that choice back. Existing searches must keep giving exactly what they give today.

The date in this search data decides up to which moment stock is counted. The value handed out passes through moveToEndOfDayIfNeeded, which has a single rule: if DateUtils.isEndOfTheDayWithoutSeconds accepts the date, the result is DateUtils.getEndOfTheDay of it, and otherwise the date comes back untouched. I know that the inventory entries models pass the result of getDate into their queries, so whatever this method returns is the effective limit of the search.

That rule serves a user who picks the last minute of a day and means all of it. It does nothing for a caller who has a day in mind but holds a date with another time in it. A date at midnight gives the stock at the start of the day, and a date in the afternoon gives the stock at that minute. Neither case raises an error, and the result looks plausible, so the missing bookings are easy to overlook.

Two inputs make it concrete. For 12 March 14:30 the helper should not see an end of day, so the present method returns 12 March 14:30 and a receipt booked at 16:00 falls outside. With the new choice set to the end of the day, the same input returns DateUtils.getEndOfTheDay of 12 March, which is probably the last instant of that date, and the receipt at 16:00 counts. For 12 March 23:59 without seconds the helper presumably accepts the date, so both settings return the same end-of-day value.

Callers could compute the end of the day themselves before they build the search. I decide against leaving it there, because this class already owns the question of when a date stands for a whole day and already calls the helper that answers it. Spreading the same adjustment over callers would put one rule in several places, and each of them would have to remember it.

Changing the existing rule so that every date moves to the end of its day is not an option either. A search for the stock at 14:30 is a legitimate question, and the present code answers it. The wider cut-off therefore has to be something a caller asks for, with the current behaviour as the default.

For the form of the choice I prefer a small enum over one more boolean. The constructor already takes several booleans, and a further true or false at the end of a call would tell the reader nothing. DateCutoff with SELECTED_TIME and END_OF_DAY says what is meant, and it sits well beside the visibility mode that is already an enum-like argument. It can live inside this class, since it only describes how this class treats its own date.

The constructor with ten arguments has to stay, because the manager filter form and the stock test both create this object. I keep its signature and let it delegate to a new one that takes the cut-off as its last argument, passing SELECTED_TIME. The two differ in the number of arguments, so no existing call becomes ambiguous. All the assignments stay in one body, and the superclass call with its unboxing of isAppliedToProductLibrary also happens only there, so a null Boolean still fails at the same point.

In the date method the new setting only widens the condition: either the cut-off is END_OF_DAY, or the helper recognises the last minute as before. With SELECTED_TIME the first half is false and the decision falls to the helper exactly as it does now. With END_OF_DAY the helper check is skipped, which is harmless because both paths lead to the same getEndOfTheDay call. The cut-off is a final field, so a search cannot change its meaning between two calls.

A missing date deserves a thought. The first call to getDate stores the current time, and only the returned value is shifted. With END_OF_DAY an undated search thus covers the whole day on which it is first asked, including entries dated later that same day. That is what the end of the day means, so I do not make an exception for it, but I say it in the comment. The stored date keeps its original time in both modes, so repeated calls start from the same value and agree.

I also add getDateCutoff. A screen or report that prints the date of a search can then tell a stock figure for a moment from one for a whole day, without guessing from the time part. Offering the choice to users in a filter form is a separate step that belongs to that form. The comment at the top speaks of a single constructor, and the one on the date method describes only the old rule, so both need new wording.

A test should pin down the default first: through the ten-argument constructor, a date at 14:30 comes back equal to itself, and getDateCutoff returns SELECTED_TIME. Then, with END_OF_DAY, dates at midnight, at 14:30 and at 23:59 on one day should all return DateUtils.getEndOfTheDay for that day. A last case should build an undated search with END_OF_DAY, call getDate twice and expect equal results. Comparing against the helper rather than a literal keeps the test free of assumptions about its milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filters for an inventory entry search on top of the inherited product-type search
- * data. The constructor fixes the superclass product filters to constant values and stores the
- * inventory-specific filters itself. Only the date is changed after construction: getDate fills it
- * in lazily and may shift the returned value to the end of the day.
+ * data. The constructors fix the superclass product filters to constant values and store the
+ * inventory-specific filters here. Only the date is changed after construction: getDate fills it
+ * in lazily and may shift the returned value to the end of the day. The DateCutoff decides which
+ * dates are shifted.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -18,8 +19,26 @@
 
 public class InventoryEntrySearchData extends ProductTypeSearchData {
 	
+	/**
+	 * Decides up to which moment of the selected date the stock is counted.
+	 */
+	public enum DateCutoff {
+		
+		/**
+		 * The stock is counted up to the time carried by the date. Only the last minute of a day
+		 * is extended to the end of that day.
+		 */
+		SELECTED_TIME,
+		
+		/**
+		 * The stock is counted up to the end of the selected day, whatever time the date carries.
+		 */
+		END_OF_DAY
+	}
+	
 	private final boolean showOnlyProductsVisibleInPosStatistics;
 	private final TransientStockVisibilityMode transientStockVisibilityMode;
+	private final DateCutoff dateCutoff;
 	private Collection<Inventory> inventoryList;
 	private Date date;
 	private boolean showProductsWithZeroInventory;
@@ -28,13 +47,26 @@
 	private boolean showOnlyProductsBelowCriticalQuantity;
 	
 	/**
+	 * Creates a search that counts the stock up to the time carried by the date, as described by
+	 * DateCutoff.SELECTED_TIME.
+	 */
+	public InventoryEntrySearchData(String searchString, Boolean isAppliedToProductLibrary, Collection<Inventory> inventoryList,
+			Date date, boolean showProductsWithZeroInventory, boolean showOnlyProductsBelowCriticalQuantity, Collection<ProductTypeGroup> productTypeGroups,
+			ProductOwnershipFilterType productOwnershipType, boolean showOnlyProductsVisibleInPosStatistics, TransientStockVisibilityMode transientStockVisibilityMode) {
+		this(searchString, isAppliedToProductLibrary, inventoryList, date, showProductsWithZeroInventory,
+				showOnlyProductsBelowCriticalQuantity, productTypeGroups, productOwnershipType,
+				showOnlyProductsVisibleInPosStatistics, transientStockVisibilityMode, DateCutoff.SELECTED_TIME);
+	}
+	
+	/**
 	 * isAppliedToProductLibrary is unboxed with booleanValue(), so a null Boolean throws a
 	 * NullPointerException before any field is set. The superclass always receives an empty set,
 	 * null and ProductTypeSoldPurchasedManufactured.ALL, whatever the caller passes.
 	 */
 	public InventoryEntrySearchData(String searchString, Boolean isAppliedToProductLibrary, Collection<Inventory> inventoryList,
 			Date date, boolean showProductsWithZeroInventory, boolean showOnlyProductsBelowCriticalQuantity, Collection<ProductTypeGroup> productTypeGroups,
-			ProductOwnershipFilterType productOwnershipType, boolean showOnlyProductsVisibleInPosStatistics, TransientStockVisibilityMode transientStockVisibilityMode) {
+			ProductOwnershipFilterType productOwnershipType, boolean showOnlyProductsVisibleInPosStatistics, TransientStockVisibilityMode transientStockVisibilityMode,
+			DateCutoff dateCutoff) {
 		super(searchString, isAppliedToProductLibrary.booleanValue(), Collections.emptySet(),
 				null, ProductTypeSoldPurchasedManufactured.ALL);
 		this.date = date;
@@ -45,6 +77,7 @@
 		this.productOwnershipType = productOwnershipType;
 		this.showOnlyProductsVisibleInPosStatistics = showOnlyProductsVisibleInPosStatistics;
 		this.transientStockVisibilityMode = transientStockVisibilityMode;
+		this.dateCutoff = dateCutoff;
 	}
 	
 	public Collection<Inventory> getInventories() {
@@ -54,7 +87,8 @@
 	/**
 	 * A null date is replaced by the current time and stored, so every later call starts from that
 	 * same first-call instant. Only the returned value is moved to the end of the day; the stored
-	 * field keeps its original time.
+	 * field keeps its original time. With DateCutoff.END_OF_DAY a search without a date therefore
+	 * covers the whole day of the first call.
 	 */
 	public Date getDate() {
 		if (date == null) {
@@ -64,11 +98,12 @@
 	}
 	
 	/**
-	 * A date that DateUtils.isEndOfTheDayWithoutSeconds accepts is replaced by
-	 * DateUtils.getEndOfTheDay of that date. Any other date is returned unchanged.
+	 * With DateCutoff.END_OF_DAY every date is replaced by DateUtils.getEndOfTheDay of that date.
+	 * Otherwise only a date that DateUtils.isEndOfTheDayWithoutSeconds accepts is replaced, and
+	 * any other date is returned unchanged.
 	 */
 	private Date moveToEndOfDayIfNeeded(Date date) {
-		if (DateUtils.isEndOfTheDayWithoutSeconds(date)) {
+		if (dateCutoff == DateCutoff.END_OF_DAY || DateUtils.isEndOfTheDayWithoutSeconds(date)) {
 			return DateUtils.getEndOfTheDay(date);
 		}
 		return date;
@@ -90,6 +125,13 @@
 		return productTypeGroups;
 	}
 	
+	/**
+	 * Tells whether getDate stands for a moment or for the whole selected day.
+	 */
+	public DateCutoff getDateCutoff() {
+		return dateCutoff;
+	}
+	
 	public TransientStockVisibilityMode getTransientStockVisibilityMode() {
 		return transientStockVisibilityMode;
 	}
